The check that tells whether expected preference keys are absent from a snapshot answers true as soon as a single expected name is missing. A store that holds most of the names therefore looks the same as one that holds none, and a name that never gets written keeps the answer at true for good. Callers should be able to ask the stricter question instead: are all the expected names absent? This has to be opt-in. Existing callers must compile unchanged and get the answers they get today, and the shared empty sentinel and other empty sets must keep their current results.

The check walks the expected names and tests each one against the list of stored names. The first name the list does not contain sets `result` to true and ends the loop. If every name is found, `result` stays at the false it was given on entering the branch. So the only question it can answer is whether at least one expected name is absent.

That is a reasonable default, but it merges two states that a caller may well want to tell apart. A store with nothing in it and a store with all but one of the names both yield true. If one of the expected names is legitimately never written, for instance because its value is optional, the answer can never become false, however full the store is otherwise. Probably the result decides whether some preparatory work runs, in which case that work would be judged necessary every time; what callers do with it still has to be checked.

A caller cannot get the other answer from outside by rearranging its input. Dropping the optional names from the expected set only works when it knows beforehand which ones will be missing. Running one check per name and combining the Booleans would work, but it scatters the rule and repeats the whole pass for every name. The check already has both the expected names and the stored names at hand, so the choice belongs here, as a boolean called `onlyWhenAllAbsent` that is fixed at construction beside `expectedKeys`.

I considered a numeric threshold for how many names may be missing, and a second set of names whose absence is tolerated. Both are more general, but a threshold raises questions about values larger than the set, and a tolerated set overlaps with simply not listing those names. Any and all are the two natural ends of the present question, and a boolean covers them without new invalid inputs.

The two-argument constructor keeps its signature and delegates with false, so existing construction sites compile as before and get the present rule. The new constructor takes the mode between the set and the continuation, which keeps the continuation last. It assigns both fields ahead of the `super(2, continuation)` call, following the order the constructor already uses for `expectedKeys`.

The easy thing to miss is `create`. It builds a new instance, and `invoke` runs `invokeSuspend` on that copy and not on the receiver. If `create` kept calling the two-argument constructor, the copy would silently fall back to false, and the option would have no effect while everything still compiled. So `create` has to hand the mode on together with `expectedKeys`.

In the loop, one comparison can serve both modes. For a non-empty set `result` starts at the value of `onlyWhenAllAbsent`, which is the right answer if no name contradicts it. Each name then gives `absent`, and the first one that differs from the mode settles the matter: `result` takes that value and the loop stops. Take expected {a, b} against stored [a]. Today a is found, b is not, and the answer is true. With the mode off it goes the same way: `result` starts false, a changes nothing, b is absent and sets it to true. With the mode on, `result` starts true, a is present, and the answer is false right there. Against stored [c], both modes give true.

Empty input needs care, because "all of nothing is absent" is vacuously true and would flip an answer. The starting value is therefore only set inside the branch for non-empty collections, so an empty set that is not the `EMPTY` instance keeps the false assigned just before it, in either mode. The sentinel is compared by identity and never enters that block, so it keeps the true that `result` is declared with. The comments that describe the rule as "any expected key is missing" stop being the full story, so they have to name both modes.

A test should go through `invoke` and not call `invokeSuspend` on a hand-prepared instance, since only that route shows that the mode survives the copy. With the mode on, it should pin true for expected {a, b} against a store without either, false against one holding only a, and false against one holding only b, so that the position of the present name does not matter. It should also pin an ordinary empty set as false and `EMPTY` as true in both modes, and the two-argument constructor as still giving true for {a, b} against [a].

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that takes a stored key-value snapshot and reports, as a Boolean, whether
- * expected key names are absent from it. create makes a fresh copy bound to a new continuation and
- * stores the snapshot in the preferences field. invoke calls create and then runs invokeSuspend
+ * expected key names are absent from it. By default one absent name is enough; with
+ * onlyWhenAllAbsent set, every expected name has to be absent. create makes a fresh copy bound to a
+ * new continuation, hands the expected keys and the mode on to it, and stores the snapshot in the
+ * preferences field. invoke calls create and then runs invokeSuspend
  * directly. invokeSuspend has no suspension point, so it always completes with its Boolean in one
  * pass.
  */
@@ -21,15 +23,27 @@
      */
     public Object preferences;
     public final Set<String> expectedKeys;
+    /**
+     * When false, one absent expected key is enough for a true result. When true, the result is
+     * true only if none of the expected keys is stored, so a partly filled store yields false.
+     */
+    public final boolean onlyWhenAllAbsent;
 
+    /** Creates a check that yields true as soon as any expected key is absent. */
     public PreferenceKeysPresenceCheck(Set<String> set, Continuation continuation) {
+        this(set, false, continuation);
+    }
+
+    public PreferenceKeysPresenceCheck(Set<String> set, boolean onlyWhenAllAbsent, Continuation continuation) {
         this.expectedKeys = set;
+        this.onlyWhenAllAbsent = onlyWhenAllAbsent;
         super(2, continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PreferenceKeysPresenceCheck preferenceKeysPresenceCheck = new PreferenceKeysPresenceCheck(this.expectedKeys, continuation);
+        // The copy is what actually runs, so it has to carry the mode as well as the keys.
+        PreferenceKeysPresenceCheck preferenceKeysPresenceCheck = new PreferenceKeysPresenceCheck(this.expectedKeys, this.onlyWhenAllAbsent, continuation);
         // Each call gets a fresh instance, so separate invocations never share the preferences
         // field.
         preferenceKeysPresenceCheck.preferences = obj;
@@ -41,7 +55,8 @@
         return ((PreferenceKeysPresenceCheck) create((KeyValueStore3) obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
     }
 
-    // True for the shared sentinel set, or when any expected key is missing from the stored keys.
+    // True for the shared sentinel set. Otherwise true when any expected key is missing from the
+    // stored keys or, with onlyWhenAllAbsent, when all of them are.
     @Override
     public final Object invokeSuspend(Object obj) {
         SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
@@ -56,17 +71,22 @@
         boolean result = true;
         Set set2 = this.expectedKeys;
         // This is an identity comparison, so only the exact EMPTY instance takes the sentinel
-        // path. Any other empty set enters the check, finds nothing missing and yields false.
+        // path. Any other empty set enters the check, has no name to look up and yields false in
+        // either mode.
         if (set2 != emptySet) {
             result = false;
             Collection collection2 = set2;
             if (!(collection2 instanceof Collection) || !collection2.isEmpty()) {
+                // The answer if no name contradicts the mode.
+                result = this.onlyWhenAllAbsent;
                 for (Object next : collection2) {
-                    // Names are found by scanning the list, so the cost is the expected count
-                    // times the stored count. For example, expected {a, b} against stored [a]
-                    // finds b missing and returns true.
-                    if (!arrayList.contains((String) next)) {
-                        result = true;
+                    // Names are found by scanning the list, so the cost is at most the expected
+                    // count times the stored count. For example, expected {a, b} against stored
+                    // [a] returns true by default because b is missing, and false with
+                    // onlyWhenAllAbsent because a is stored.
+                    boolean absent = !arrayList.contains((String) next);
+                    if (absent != this.onlyWhenAllAbsent) {
+                        result = absent;
                         break;
                     }
                 }
